Every time the address list is loaded again, for example after adding or editing an address, the screen throws away all of its rows and divider lines and builds each one from scratch, even though usually only one address is different. The more addresses an account has, the more of this work lands in the moment the user returns to the list. Reloading should cost in proportion to what actually changed. The visible list, its order, the default mark, the stored default address and what taps do must all stay as they are.

The work I care about sits in the success branch of the list request. Once the response parses and its code is 0, the container is emptied, the row list is cleared, and the loop builds a new AddressItemView for every entry and a new plain View for every gap between entries. Nothing from the previous load survives, and the comment there says plainly that a reload after add or edit goes through this same branch.

The clearing itself is right, because without it a reload would show duplicates. The cause of the waste is that clearing is also where the old views are forgotten. The loop has no means of knowing that most entries are ones it has just been showing, so it pays full price for each. A row is a custom view that probably inflates its own layout in its constructor, which makes construction the dear part; attaching an existing view to a LinearLayout is cheap by comparison.

An example makes the size of it clear. Take a list of A, B and C with A as the default, where the user edits B and comes back. The present lines construct three rows and two dividers, five views, although two rows and both dividers would come out exactly as before. With reuse, the same reload constructs one view, the row for B, and everything else goes back into the container.

Adding an address behaves in the same way. If D is added and the server returns D, A, B, C with the default unchanged, today's code makes four rows and three dividers. With reuse it makes the row for D and one extra divider, two views in place of seven. It doesn't matter where the server puts the new entry, because I look rows up by what they show and not by where they stood.

The question is when a row may safely be kept. Matching on address_id alone is tempting, since the id is what marks the default, but it would hand an edited address a view still dressed for its old values. Whether setInfo resets every part of the row, including any piece it only shows under some condition, is something I would have to check in AddressItemView. I would rather not depend on it, so a row is kept only if the complete entry is the same as last time.

For that comparison I serialise each entry with the activity's gson and use the text as the key of a map from content to row. Both texts come from the same class through the same serialiser, so equal entries give equal keys. Comparing chosen fields by hand would be a little faster, but it would silently go stale as soon as the model gained a field. Turning a small model into a string costs far less than building a view, so the trade is a good one.

The default state isn't part of the entry, because it follows from default_address_id, which arrives beside the list. It therefore needs its own test: a row found by content is taken only when its defaultAddress flag equals the flag this load calls for. If the default moves from A to C with nothing else touched, A and C get new rows and B keeps its own. I don't want to flip the flag on a live row, for the same reason that I don't want to redress an edited one.

I still call setInfo on a kept row. The values are identical, so the display should come out the same, and the row then refers to the model object of the current load, just as a freshly built one does. That matters to anything that later receives the model from a tap. It does assume that setInfo can run twice on one view with equal data, which is probably so but worth a look before relying on it.

The Account side must not depend on reuse at all. Today the matching entry is written with setDefaultAddress on every load, and that has to go on happening whether its row is new or kept. I leave the call outside the decision about the view and before setInfo, which is the order it has now. The comparison on address_id also stays the first thing done with an entry, so a null id fails as it does today and a null default_address_id still marks nothing.

Two entries could in principle serialise to the same text, and a view cannot sit in a container twice. Looking a row up therefore also takes it out of the previous map: the first of the twins gets the old view and the second finds nothing and is built. The map for the next load starts empty each time and is filled as rows are added, so rows of deleted addresses are dropped once the load is over and don't pile up.

Dividers are simpler, since they are all alike. I keep the ones already made in a list and let addLine take the gap's index, creating a divider only when the index reaches the end of that list. The colour and height lookups then happen only on creation too. A LinearLayout can also draw dividers itself through a drawable, which would remove these views altogether, but that would change the child structure that the comment in the loop describes, five children for three addresses. I prefer to leave that structure alone.

I did consider updating the container in place, moving and removing only the children that differ. It would save the detach and attach of kept rows as well, but it needs index bookkeeping across rows and dividers for a much smaller gain. Emptying the container and refilling it in order keeps the loop readable and makes the final order obviously right. One condition comes with it: a removed view must be free of its parent at once, so the layout should be checked for animated layout changes on this container.

Nothing changes for the rest of the program. The settings screen opens this one through open, and the order confirmation side through openForRequest, and neither is touched, nor are the request or its parameters. The first load of a screen gains nothing, since there are no earlier rows; the benefit begins with the second. The cost is one short string per address and a divider list one shorter than the longest list shown so far, all of which goes away with the activity.

A test should load a list, load it again with one entry altered, and check that the unaltered rows are the same instances while the altered one is not. It should also move the default and check that both affected rows carry the right flag and that the Account holds the new default. A shrinking list, an empty one followed by a full one, and a pair of identical entries are the remaining cases, each with the child count checked: rows plus one fewer dividers, and none at all when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's saved addresses as a list fetched from the server, lets the user
  * make one the default, and opens the add and edit screens. initData posts a page request to the
- * address-list endpoint and rebuilds the container with one AddressItemView per entry, separated
- * by divider lines; the server's default is also stored in the Account. Tapping a row's check
+ * address-list endpoint and refills the container with one AddressItemView per entry, separated
+ * by divider lines; a reload keeps the views of addresses that did not change and builds only the
+ * others. The server's default is also stored in the Account. Tapping a row's check
  * image calls modifyDefaultAddress, which posts the chosen id, updates the Account, and closes the
  * screen with RESULT_OK. Results from the add and edit screens either reload the list or close
  * this screen, depending on fromViewOrderConfirm. The activity is registered with EventBus from
@@ -39,7 +40,9 @@
 import com.valnorix.higo.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +76,16 @@
      * is cleared and refilled together with the container on each successful load.
      */
     private List<AddressItemView> addressItemViews = new ArrayList<AddressItemView>();
+    /**
+     * Rows of the most recent successful load, keyed by the JSON text of the address they show; the
+     * next load takes unchanged rows from here instead of building them again.
+     */
+    private Map<String, AddressItemView> rowsByContent = new HashMap<String, AddressItemView>();
+    /**
+     * Every divider created so far, in display order. All dividers look the same, so a reload uses
+     * them again and only creates the ones a longer list still lacks.
+     */
+    private List<View> dividerViews = new ArrayList<View>();
     private AddressListModel model;
     /**
      * Sent as "size" with "p" = page; page is never changed in this class, so every request asks
@@ -230,9 +243,12 @@
 
                             addressContainer.setVisibility(View.VISIBLE);
                             // Both the views and addressItemViews are cleared so that a reload
-                            // after add or edit does not duplicate rows.
+                            // after add or edit does not duplicate rows. The old rows stay
+                            // available in previousRows until this load is done.
                             addressContainer.removeAllViews();
                             addressItemViews.clear();
+                            Map<String, AddressItemView> previousRows = rowsByContent;
+                            rowsByContent = new HashMap<String, AddressItemView>();
 
                             if(model.data.list.size() != 0) {
 
@@ -241,12 +257,12 @@
                                     // Three addresses yield item, line, item, line, item: five
                                     // child views, three entries in addressItemViews, and no
                                     // trailing divider.
-                                    addAddressItemView(model.data.list.get(i), model.data.default_address_id);
+                                    addAddressItemView(model.data.list.get(i), model.data.default_address_id, previousRows);
                                     if (i == 0) {
                                         firstItemModel = model.data.list.get(i);
                                     }
                                     if(i != model.data.list.size()-1) {
-                                        addLine();
+                                        addLine(i);
                                     }
                                 }
 
@@ -286,36 +302,58 @@
     }
 
     /**
-     * The activity is passed both as context and as the row's click listener, so taps come back to
-     * onCheckImageClicked and onOtherPartClicked.
-     */
-    private void addAddressItemView(AddressItemModel itemModel, String defaultAddressId) {
-
-        AddressItemView view = new AddressItemView(this, this, isGoneCheckout);
+     * Appends the row of one address. A row in previousRows is used again when it shows the same
+     * content with the same default state; otherwise a new row is built. The activity is passed
+     * both as context and as the row's click listener, so taps come back to onCheckImageClicked and
+     * onOtherPartClicked.
+     */
+    private void addAddressItemView(AddressItemModel itemModel, String defaultAddressId,
+                                    Map<String, AddressItemView> previousRows) {
 
         // address_id must be non-null; if defaultAddressId is null or matches no entry, no row is
         // marked default and the Account default is left unchanged.
-        if (itemModel.address_id.equals(defaultAddressId)) {
-            view.defaultAddress = true;
+        boolean isDefault = itemModel.address_id.equals(defaultAddressId);
+
+        // Taken out of the map, so two entries with equal content never share one view.
+        String content = gson.toJson(itemModel);
+        AddressItemView view = previousRows.remove(content);
+
+        if (view == null || view.defaultAddress != isDefault) {
+            view = new AddressItemView(this, this, isGoneCheckout);
+            view.defaultAddress = isDefault;
+        }
+
+        // Stored on every load, whether the row is new or kept.
+        if (isDefault) {
             account.setDefaultAddress(itemModel);
         }
 
-
+        // A kept row is given the model of this load too, like a new one.
         view.setInfo(itemModel);
 
         addressContainer.addView(view);
         addressItemViews.add(view);
+        rowsByContent.put(content, view);
     }
 
     //分割线
-    private void addLine() {
-
-        View view = new View(this);
-        view.setBackgroundColor(getResources().getColor(R.color.line_color));
-        // Divider spans the full width with a height of the stroke_width dimension.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.stroke_width));
-        addressContainer.addView(view, params);
+    /**
+     * Appends the divider that follows the row at position. Positions arrive in order from 0, so
+     * at most one divider is missing at a time.
+     */
+    private void addLine(int position) {
+
+        if (position == dividerViews.size()) {
+
+            View view = new View(this);
+            view.setBackgroundColor(getResources().getColor(R.color.line_color));
+            // Divider spans the full width with a height of the stroke_width dimension.
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.stroke_width)));
+            dividerViews.add(view);
+        }
+
+        addressContainer.addView(dividerViews.get(position));
     }
 
     @Override
